The film detail title bar follows one rule when it is first built: the Chinese name is the title and the English name is the subtitle, and a film with only an English name shows that name as the title with no subtitle. Once the detail loads and comments are requested, the title is rewritten by a different rule. For a film with only an English name, that name then shows twice, as both title and subtitle. The title bar should follow the same rule at every point where the fragment sets it, so the header stays stable after loading.

The fragment writes the title and subtitle texts in three places, and each has its own copy of the naming logic.

The first is getMTitleBar, which builds the bar on first use. With a non-empty showName it puts showName in the title, then shows showNameEn as a visible subtitle or sets the subtitle to GONE when showNameEn is empty. With an empty showName but a non-empty showNameEn, it puts showNameEn in the title and hides the subtitle. With both names empty it touches neither view.

The second is onCreate, which repeats that logic inside a `title != null` check and adds null checks on subTitle.

The third is requestComments, which runs after every successful detail response. It follows a different rule. It sets the title only when showName is non-empty. Then, regardless of showName, it sets the subtitle to showNameEn and makes it visible whenever showNameEn is non-empty, and sets it to GONE otherwise.

The two rules disagree whenever showName is empty and showNameEn is not. Take a film with showName "" and showNameEn "Up". getMTitleBar sets the title to "Up" and the subtitle to GONE. After the detail arrives, requestComments leaves the title alone, sets the subtitle text to "Up", and makes it VISIBLE, so the header reads "Up" over "Up". The header flickers from one form to the other just as the page finishes loading, and it stays wrong. Every pull-down refresh and every comment retry calls requestComments again and redoes the same thing.

For a film with both names, for example showName "X" and showNameEn "Y", the two rules agree: title "X", subtitle "Y" visible. For showName "X" with no English name they also agree: title "X", subtitle GONE. The only diverging case is the English-only film, which is the one requestComments handles incorrectly.

There is a smaller weakness in the same requestComments lines. They dereference showMo without checking it, guarded only by showMoId being non-empty. In this class showMoId is assigned only from showMo.id, so the two usually go together. A subclass that fills showMoId another way would probably crash there, though, while getMTitleBar already tolerates a null showMo.

I want a single private method that applies the getMTitleBar rule to a given ShowMo. All three places call it. It returns early when the ShowMo is null or when title has not been built yet. It guards subTitle separately, as onCreate already does. The rule itself stays exactly as getMTitleBar has it today: Chinese name first with the English one as subtitle, English-only as title with the subtitle hidden, and no change when both names are empty.

I considered patching only requestComments so that its else branch hides the subtitle and it writes showNameEn into the title. That fixes the visible symptom, but it leaves three hand-maintained copies of one rule, and they have already drifted once. onCreate's copy is also mostly idle, because title is normally still null during onCreate (getMTitleBar assigns it). Keeping a separate copy there only invites another divergence. One helper keeps every call site in step.

I also considered making the title follow the freshly fetched ShowMo in onDataReceived instead of the argument showMo. That is a separate question of which model is authoritative, and this bug does not need it. requestComments is documented as reading the argument showMo, and I leave that as it is. The helper takes the ShowMo as a parameter, so switching sources later would be a one-line decision.

A few edge cases change slightly. When both names are empty, the old requestComments forced the subtitle to GONE. The helper leaves both views untouched in that case, matching getMTitleBar. Because requestComments passes the same showMo that getMTitleBar already applied, the subtitle is already in the state the helper would leave it, so nothing visible changes for such a film.

A second edge case is the check on title. The old requestComments updated subTitle even when title was null. The helper now requires title. title and subTitle are assigned together in getMTitleBar, so there is no real state where subTitle exists without title.

A third edge case is a null subTitle. getMTitleBar used to call subTitle.setVisibility unguarded, so a layout without that view would have thrown. Through the helper it is skipped, as onCreate already did.

Comments in the file need adjusting. The explanation of the naming rule currently sits inside getMTitleBar's block, and it moves to the helper's Javadoc. The requestComments Javadoc says it "refreshes the title texts", which stays true, but I reword it to say it reapplies the same rule. I also add a short note on the title and subTitle fields saying they exist only once getMTitleBar has run, since the helper's early return depends on that.

Nothing a caller sees changes apart from the header text. The uses elsewhere in the program touch requestComments, getComboList, showMo, maxHeight, commentBlock, refreshWantNum, addMusicItems, mXiamiSDK, hideBlankItem, showBlankItem and refresh. None of them reads title or subTitle, both of which are private. The public method names and signatures stay as they are.

A test should pin down the English-only case after the full load path: build the title bar, call requestComments with a showMo whose showName is empty and showNameEn is "Up", and expect the title "Up" with the subtitle GONE. It should also cover the two-name case, expecting the title "X" with the subtitle "Y" visible, before and after requestComments. Finally, it should check that requestComments with showMo null and a non-empty showMoId leaves the title bar untouched instead of throwing.

@@ -334,6 +334,9 @@
     }
 
     public MTitleBar titleBar;
+    /**
+     * Built by getMTitleBar; both stay null until the title bar exists.
+     */
     private TextView title, subTitle;
     protected OscarExtService oscarExtService;
     protected RegionExtService regionExtService;
@@ -368,26 +371,7 @@
             scrollComments = arguments.getInt("scrolltocomments", -1);
             if (showMo != null) {
                 showMoId = showMo.id;
-                if (title != null) {
-                    if (!TextUtils.isEmpty(showMo.showName)) {
-                        title.setText(showMo.showName);
-                        if (subTitle != null) {
-                            if (!TextUtils.isEmpty(showMo.showNameEn)) {
-                                subTitle.setText(showMo.showNameEn);
-                                subTitle.setVisibility(View.VISIBLE);
-                            } else {
-                                subTitle.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else if (!TextUtils.isEmpty(showMo.showNameEn)) {
-                        title.setText(showMo.showNameEn);
-
-                        if (subTitle != null) {
-                            subTitle.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                applyTitleTexts(showMo);
             }
             // Defaults to false here even though the field starts as true.
             showing = arguments.getBoolean("KEY_SHOWING", false);
@@ -513,27 +497,16 @@
     }
 
     /**
-     * Returns without a request when there is no film id or no adapter. It refreshes the title
-     * texts, shows the list's loading item and the blank item, and then asks for the first
-     * PAGE_SIZE comments with the "WEIGHT" option.
+     * Returns without a request when there is no film id or no adapter. It reapplies the title
+     * rule used by getMTitleBar to the title texts, shows the list's loading item and the blank
+     * item, and then asks for the first PAGE_SIZE comments with the "WEIGHT" option.
      */
     public void requestComments() {
         if (TextUtils.isEmpty(showMoId) || adapter == null) {
             return;
         }
 
-        if (title != null && !TextUtils.isEmpty(showMo.showName)) {
-            title.setText(showMo.showName);
-        }
-
-        if (subTitle != null) {
-            if (!TextUtils.isEmpty(showMo.showNameEn)) {
-                subTitle.setText(showMo.showNameEn);
-                subTitle.setVisibility(View.VISIBLE);
-            } else {
-                subTitle.setVisibility(View.GONE);
-            }
-        }
+        applyTitleTexts(showMo);
 
         getComboList().showLoadingItem();
         showBlankItem();
@@ -686,25 +659,38 @@
             t.setOrientation(LinearLayout.VERTICAL);
             title = (TextView) titleBar.getTitleView().findViewById(R.id.title);
             subTitle = (TextView) titleBar.getTitleView().findViewById(R.id.subtitle);
-            if (showMo != null) {
-                // The Chinese name takes the title with the English name as subtitle. With only an
-                // English name, that name becomes the title and the subtitle is hidden.
-                if (!TextUtils.isEmpty(showMo.showName)) {
-                    title.setText(showMo.showName);
-                    if (!TextUtils.isEmpty(showMo.showNameEn)) {
-                        subTitle.setText(showMo.showNameEn);
-                        subTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        subTitle.setVisibility(View.GONE);
-                    }
-                } else if (!TextUtils.isEmpty(showMo.showNameEn)) {
-                    title.setText(showMo.showNameEn);
+            applyTitleTexts(showMo);
+            t.setOnClickListener(new FilmDetailScrollTopClickListener(this));
+        }
+        return titleBar;
+    }
+
+    /**
+     * The single title rule for this screen: the Chinese name takes the title with the English
+     * name as subtitle. With only an English name, that name becomes the title and the subtitle is
+     * hidden. With neither name the texts are left as they are. Does nothing without a film or
+     * before getMTitleBar has built the title views.
+     */
+    private void applyTitleTexts(ShowMo show) {
+        if (show == null || title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(show.showName)) {
+            title.setText(show.showName);
+            if (subTitle != null) {
+                if (!TextUtils.isEmpty(show.showNameEn)) {
+                    subTitle.setText(show.showNameEn);
+                    subTitle.setVisibility(View.VISIBLE);
+                } else {
                     subTitle.setVisibility(View.GONE);
                 }
             }
-            t.setOnClickListener(new FilmDetailScrollTopClickListener(this));
-        }
-        return titleBar;
+        } else if (!TextUtils.isEmpty(show.showNameEn)) {
+            title.setText(show.showNameEn);
+            if (subTitle != null) {
+                subTitle.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
